A standings row only holds raw counters today. Anyone recording a match result has to bump matches played, the right one of wins, draws or losses, both goal counts and the points separately. Miss one and the row no longer adds up. Changing a predicted score is just as error-prone, because the old result has to be unpicked by hand. The row should be able to record one match result, take one back, and clear its played statistics. Points should come from the usual three for a win, one for a draw and none for a loss, so every row adds up the same way.

The class is a plain holder for one line of a standings table. It has public int counters: matches_played, wins, draws, losts, goals_for, goals_against and points. Its only derived value is getGoalDifference, which subtracts goals_against from goals_for. Nothing in the class ties the counters to each other. A won match means touching five fields, and the class gives no help with that.

The program's calculation code already works against these fields directly. It does things like `lc_row.wins = lc_row.wins + 1` and `row.points = 0`, so the bookkeeping is done piecemeal somewhere else. That is the gap. The rule that one match moves matches_played, one result counter, two goal counters and points together belongs to the row, because the row is what must stay consistent. A standings row is a natural owner for applying a score to itself.

I will add applyResult(scored, conceded) and revertResult(scored, conceded). Both are written from this side's point of view. I will also add resetStats(). It zeroes matches_played, wins, draws, losts, goals_for, goals_against and points. It leaves the ids, position, metric, color and position_name alone, because those describe the row's identity and placement, not its played results.

Points per outcome become public static constants POINTS_FOR_WIN = 3, POINTS_FOR_DRAW = 1 and POINTS_FOR_LOSS = 0. These are the usual football values, and the fields (goals, draws) say this is football. Making them static matters for persistence. The persistence layer maps the instance fields one by one; the row DAO binds fourteen values. Room ignores static fields, so the stored format and the queries probably stay exactly as they are. Adding instance fields for the scoring would have changed the stored format, and that is not acceptable.

I considered a single applyResult with a sign argument instead of a separate revert. Two explicit methods read better at the call site and keep the sign logic out of callers. I also considered having the caller pass the points per outcome each time. Constants keep the scoring in one place, and the calculation code can adopt them gradually. Whether the existing calculation uses exactly 3/1/0 still has to be checked before it is switched over. For now no existing caller changes; the new methods only add options.

An example: a row has 5 matches played, 3 wins, 1 draw, 1 loss, 8 goals for, 4 against and 10 points. Today, recording a 2:1 win means five separate assignments. With applyResult(2, 1) the row ends at 6 played, 4 wins, 10 for, 5 against and 13 points, and getGoalDifference moves from 4 to 5. Calling revertResult(2, 1) afterwards restores exactly 5, 3, 1, 1, 8, 4 and 10. A 0:0 takes the scored == conceded branch, so it counts as a draw and adds one point. A 0:3 adds a loss, three goals against and zero points.

Edge cases come next. A negative score makes no sense, so a shared private checkScore throws IllegalArgumentException naming the score; both methods call it before touching any field. revertResult on a row with matches_played of 0 throws IllegalStateException, because there is nothing to take back. That check comes before any counter moves, so a failed call leaves the row untouched. Reverting with a different score than the one applied would still skew the goal counts, and the row cannot detect that. The Javadoc states that the score must match the one passed to applyResult, since the row keeps no match history.

This fits with isEqualTo. It compares matches_played, wins, draws, losts, goals_for, goals_against and points, so any applyResult or revertResult makes a previously equal row compare as changed content. That is the intended signal for list diffing through TableRowUI. equals stays on id only, so identity is unaffected. toString is untouched.

The file header comment describes what the class holds and what is derived. It gets one more sentence about recording and reverting results and about clearing the stats, so it stays true. The points field gets a short comment saying the result methods keep it in step with wins and draws through the constants.

Tests should pin down the cases above. Applying a win, a draw and a loss should each move exactly one result counter plus matches_played, both goal counts and the matching points. Applying then reverting the same score should return every counter to its start value. revertResult on a fresh row should throw and leave the row unchanged. Negative scores should throw from both methods. resetStats should zero the seven counters and keep id, table_id, command_id, position, metric, color and position_name.

@@ -2,13 +2,21 @@
  * Holds one line of a standings table: its table and side ids, position, results, goals, points, a
  * metric, a color and a position name. equals matches on id only. isEqualTo compares every field
  * except position_name, so a change in any stat shows up as new content. getGoalDifference is
- * derived from the two goal counts.
+ * derived from the two goal counts. applyResult and revertResult record or take back one match
+ * and keep played, result, goal and point counts in step; resetStats clears those counts.
  */
 package com.zallario.fapi.predictor.vo.model;
 
 import com.zallario.fapi.predictor.util.Objects;
 
 public class TableRow extends BaseModel {
+    /** Points awarded for a won match. */
+    public static final int POINTS_FOR_WIN = 3;
+    /** Points awarded for a drawn match. */
+    public static final int POINTS_FOR_DRAW = 1;
+    /** Points awarded for a lost match. */
+    public static final int POINTS_FOR_LOSS = 0;
+
     public int id;
     public int table_id;
     public int command_id;
@@ -19,6 +27,10 @@
     public int losts;
     public int goals_for;
     public int goals_against;
+    /**
+     * Total points; applyResult and revertResult keep it in step with wins and draws using the
+     * POINTS_FOR_* values.
+     */
     public int points;
     public int metric;
     public String color;
@@ -27,6 +39,20 @@
      * content equal.
      */
     public String position_name = "";
+
+    /**
+     * Clears the played results so the row can be filled again from scratch. Ids, position,
+     * metric, color and position_name are kept.
+     */
+    public void resetStats() {
+        matches_played = 0;
+        wins = 0;
+        draws = 0;
+        losts = 0;
+        goals_for = 0;
+        goals_against = 0;
+        points = 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -87,6 +113,58 @@
         return goals_for - goals_against;
     }
 
+    /**
+     * Records one finished match from this side's point of view: counts it as played, adds the
+     * goals and adds a win, draw or loss together with its points. For 2:1 a row at 10 points
+     * and 5 matches ends at 13 points and 6 matches.
+     */
+    public void applyResult(int scored, int conceded) {
+        checkScore(scored, conceded);
+        matches_played++;
+        goals_for += scored;
+        goals_against += conceded;
+        if (scored > conceded) {
+            wins++;
+            points += POINTS_FOR_WIN;
+        } else if (scored == conceded) {
+            draws++;
+            points += POINTS_FOR_DRAW;
+        } else {
+            losts++;
+            points += POINTS_FOR_LOSS;
+        }
+    }
+
+    /**
+     * Takes back a match that was recorded earlier, e.g. when a predicted score is changed. The
+     * score must match the one passed to applyResult, as the row keeps no match history.
+     */
+    public void revertResult(int scored, int conceded) {
+        checkScore(scored, conceded);
+        if (matches_played == 0) {
+            throw new IllegalStateException("No match to revert for " + command_id);
+        }
+        matches_played--;
+        goals_for -= scored;
+        goals_against -= conceded;
+        if (scored > conceded) {
+            wins--;
+            points -= POINTS_FOR_WIN;
+        } else if (scored == conceded) {
+            draws--;
+            points -= POINTS_FOR_DRAW;
+        } else {
+            losts--;
+            points -= POINTS_FOR_LOSS;
+        }
+    }
+
+    private static void checkScore(int scored, int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Negative score " + scored + ":" + conceded);
+        }
+    }
+
     @Override
     public String toString() {
         // Ends with a newline so a list of rows prints one row per line.
